The player interface misleads the people who code against it. Two project-loading error codes are misspelled, so the obvious name does not compile. Most deprecated methods say nothing about what to call instead, and some still tell callers to always use them. Several comments also contain raw characters that strict Javadoc checks reject.

Please make the error codes available under the correct spelling, keep the old names working but deprecated, and have each deprecated method state its replacement or that none exists. Return values should point at the result constants. Existing callers and implementers must compile and behave as before.

This interface has no method bodies, so what it gets wrong is what it tells callers: the names it exports and the comments that explain them. Both have real defects, and they meet at the same point. A developer who reads the comments to learn which method to call and which result to check is sent the wrong way, or nowhere at all.

The names come first. ERROR_PORJECT_LOADING_FAILURE is 2 and ERROR_PORJECT_LOADING_EXCEPTION is 3, both with two letters swapped, while the very next constant is ERROR_PROJECT_NO_FOUND, spelled properly. Anyone who types the name by analogy with its neighbour gets a compile error. The comments above the two constants repeat the misspelling, so reading them does not help either.

I cannot simply rename them. These are public constants, and code elsewhere probably refers to them by the misspelled names. So the correctly spelled constants take the literal values 2 and 3, and the old names stay as deprecated aliases defined in terms of the new ones. An alias built from a constant expression is itself a compile-time constant, so it still works as a switch label, and code compiled earlier with the value inlined still agrees.

One effect of that choice deserves a mention. A switch that lists both the old and the new spelling as separate cases will not compile, because both labels have the same value. No existing code can be in that position through this interface, since the correct spelling does not exist here yet. Someone migrating has to replace the label, not add a second one. Code that keeps the old names will also start to see deprecation warnings, which is the intended nudge.

Next, the deprecated methods. init() is marked @Deprecated and yet its comment says to always call it in the beginning. deInit() has the same contradiction. The five-argument load, both startPreview overloads that take a surface, init(Context), sizeChange and setContext are all deprecated without a word on what to use. The annotation produces a warning, and the comment then leaves the reader stuck.

Some replacements follow from the signatures and comments themselves. The longer load takes the same five arguments plus a renderSize, so it replaces the shorter one. Its description says it covers both load and init, so a separate init() is what it makes unnecessary. For the context, the factory already has getPreviewPlayer(Context) returning this interface, so that is where init(Context) and setContext should send people. That the factory's player really uses that context for its setup is my inference and should be checked in the implementation.

The surface overloads need more care than a bare pointer. Their comment says they include init, load and start, while the TextureView version only promises to start the preview. A caller moving over must therefore load first. Worse, the second argument is an int in both cases but means different things: deviceId in the old methods, width in the new one. The compiler accepts the wrong value without complaint.

Take a caller that has startPreview(surface, 0, options) and swaps in a TextureView while leaving the rest alone. The 0 was a device id and is now read as a device width of 0. It is not negative, so by the documented rule it does not select the layout width either; -1 would. Nothing in the present comments warns about this. The new @deprecated text says outright that the second argument is the device width and not the device (server) Id, and that loading comes first.

For deInit() and sizeChange I find no equivalent in the interface, and I would rather say that than invent one. stopPreview() looks tempting as a stand-in for deInit(), but its comment promises only to stop the preview. Steering callers there could leave something unreleased. So deInit() keeps its existing sentence and gains a note that callers who use it should keep the call. Whether a caller that only uses load also needs deInit() depends on the implementation and still has to be checked.

Then there is the markup. Both load comments open with a bare ampersand in "Load & Init", and both TextureView overloads have a bare less-than sign in "if the width < 0". Javadoc treats comments as HTML, and its strict checks count both as errors, so a documentation build with those checks on stops here. Escaping the characters would do, but plain words read better in the source: "Load and init", and "a negative value like -1 uses the layout width". The condition is unchanged, since negative is exactly what less than zero means, and 0 still counts as a given width.

Apart from the one on getState(), the @return lines all say that 0 means success and to "see the ERROR code", with nothing to follow. I point them at SUCCESS and FAILED by link and mention the ERROR_ constants by prefix. The rule itself is the same: one value for success, anything else a failure. Listing specific codes per method would be more useful, but I do not know which implementation returns which code, and a wrong list would be worse than a general one.

I also want the overall order of calls in one place, because the pieces are spread across many comments. The interface description gets a short list: obtain the player from the factory, set the listener, load with a render size, start with a TextureView, stop. It covers the main calls only. In the context comments, the third supported item, "Other null string", stays as it is, because the comment does not make clear what it promises and I will not guess.

I considered putting the migration into code, for example by giving the old methods bodies that forward to the new ones, and decided against it. The old startPreview overloads receive a Surface or SurfaceTexture, and there is no TextureView to forward. Adding methods is no better: ZeroEditingPreviewPlayerInterfaceV2 extends this interface, and any new abstract method would break its implementers. Constants and comments impose nothing on them, and every method signature stays the same.

For testing, a small unit test can assert that the correctly spelled constants are 2 and 3 and that each old name equals its new one. A switch using the old names as labels would also pin that they remain constant expressions. Beyond that, the useful check is a Javadoc run with strict checks on this interface, which covers the markup and confirms that the links resolve, including the one to getPreviewPlayer(Context) and those to the six-argument load. There is no runtime behaviour to exercise, because no method changes what it does.

@@ -9,6 +9,16 @@
 
 /**
  * The specification of APK ZeroEditing.
+ * <p>
+ * The main calls which are not deprecated are used in this order:
+ * <pre>
+ *     1. ZeroEditingPreviewPlayerFactory.getPreviewPlayer, the context is given here
+ *     2. setListener
+ *     3. load with a render size, the init is part of it
+ *     4. startPreview with a TextureView
+ *     5. stopPreview
+ * </pre>
+ * Every deprecated method names its replacement, or says that there is none.
  */
 public interface ZeroEditingPreviewPlayerInterface {
 
@@ -28,14 +38,28 @@
     public final static int ERROR_NO_CONTEXT = 1;
 
     /**
-     * The constant of ERROR_PORJECT_LOADING_FAILURE, must be {@value}
-     */
-    public final static int ERROR_PORJECT_LOADING_FAILURE = 2;
-
-    /**
-     * The constant of ERROR_PORJECT_LOADING_EXCEPTION, must be {@value}
-     */
-    public final static int ERROR_PORJECT_LOADING_EXCEPTION = 3;
+     * The constant of ERROR_PROJECT_LOADING_FAILURE, must be {@value}
+     */
+    public final static int ERROR_PROJECT_LOADING_FAILURE = 2;
+
+    /**
+     * The misspelled name of ERROR_PROJECT_LOADING_FAILURE, must be {@value}
+     * @deprecated Use {@link #ERROR_PROJECT_LOADING_FAILURE}, the value is the same.
+     */
+    @Deprecated
+    public final static int ERROR_PORJECT_LOADING_FAILURE = ERROR_PROJECT_LOADING_FAILURE;
+
+    /**
+     * The constant of ERROR_PROJECT_LOADING_EXCEPTION, must be {@value}
+     */
+    public final static int ERROR_PROJECT_LOADING_EXCEPTION = 3;
+
+    /**
+     * The misspelled name of ERROR_PROJECT_LOADING_EXCEPTION, must be {@value}
+     * @deprecated Use {@link #ERROR_PROJECT_LOADING_EXCEPTION}, the value is the same.
+     */
+    @Deprecated
+    public final static int ERROR_PORJECT_LOADING_EXCEPTION = ERROR_PROJECT_LOADING_EXCEPTION;
 
     /**
      * The constant of ERROR_PROJECT_NO_FOUND, must be {@value}
@@ -141,39 +165,49 @@
     public int getState();
 
     /**
-     * Init, always call it in the beginning.
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * Init the preview by hand.
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
+     * @deprecated The init is part of
+     *             {@link #load(String, String[], int[], String, String, Point)}, use that instead
+     *             of a separate call in the beginning.
      */
     @Deprecated
     public int init();
 
     /**
      * De-Init, always call it when the preview would not be used anymore.
+     * @deprecated There is no direct replacement in this interface. {@link #stopPreview()} only
+     *             stops the preview, so callers which use this method should keep the call.
      */
     @Deprecated
     public void deInit();
 
     /**
-     * Load & Init, the best place is during the onLoad callback.
+     * Load and init, the best place is during the onLoad callback.
      * @param projectPath the project file path with xml format
      * @param mediaArgsPath the arguments of media clips path
      * @param mediaArgsCount the arguments of media clips count
      * @param themePath the theme name with empty string or the theme file path with DTS format
      * @param musicPath the music file path or empty string
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
+     * @deprecated Use {@link #load(String, String[], int[], String, String, Point)}, which takes
+     *             the same arguments and the render size.
      */
     @Deprecated
     public int load(String projectPath, String[] mediaArgsPath, int[] mediaArgsCount, String themePath, String musicPath);
 
     /**
-     * Load & Init, the best place is during the onLoad callback.
+     * Load and init, the best place is during the onLoad callback.
      * @param projectPath the project file path with xml format
      * @param mediaArgsPath the arguments of media clips path
      * @param mediaArgsCount the arguments of media clips count
      * @param themePath the theme name with empty string or the theme file path with DTS format
      * @param musicPath the music file path or empty string
      * @param renderSize the render size
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
      */
     public int load(String projectPath, String[] mediaArgsPath, int[] mediaArgsCount, String themePath, String musicPath, Point renderSize);
 
@@ -181,7 +215,8 @@
      * Set the feature to ZeroeditingLibrary.
      * @param featureId The ID reference to ZeroEditingPreviewPlayerInterface.
      * @param bundle The parameters which must define in bundle, and it will cast the service to use on the feature.
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
      */
     public int setFeature(int featureId, Bundle bundle);
 
@@ -190,7 +225,12 @@
      * @param surface Render to surface
      * @param deviceId the device (server) Id
      * @param options the options
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
+     * @deprecated Use {@link #load(String, String[], int[], String, String, Point)} and then
+     *             {@link #startPreview(TextureView, int, Bundle)}. That method only starts the
+     *             preview, and its second argument is the device width, not the device
+     *             (server) Id.
      */
     @Deprecated
     public int startPreview(Surface surface, int deviceId, Bundle options);
@@ -200,7 +240,12 @@
      * @param surface Render to surface
      * @param deviceId the device (server) Id
      * @param options the options
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
+     * @deprecated Use {@link #load(String, String[], int[], String, String, Point)} and then
+     *             {@link #startPreview(TextureView, int, Bundle)}. That method only starts the
+     *             preview, and its second argument is the device width, not the device
+     *             (server) Id.
      */
     @Deprecated
     public int startPreview(SurfaceTexture surface, int deviceId, Bundle options);
@@ -216,7 +261,11 @@
      *     3. Other null string
      * </pre>
      * @param context the context when do init
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
+     * @deprecated Give the context to
+     *             {@link ZeroEditingPreviewPlayerFactory#getPreviewPlayer(Context)}, the init is
+     *             part of {@link #load(String, String[], int[], String, String, Point)}.
      */
     @Deprecated
     public int init(Context context);
@@ -224,23 +273,28 @@
     /**
      * Start the preview.
      * @param textureView Render to surface
-     * @param width the device width, if the width < 0 use the layout width instead of device width 
+     * @param width the device width, a negative value like -1 uses the layout width instead of
+     *              the device width
      * @param options the options
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
      */
     public int startPreview(TextureView textureView, int width, Bundle options);
 
     /**
      * Start the preview
      * @param textureView Render to surface
-     * @param width the device width, if the width < 0 use the layout width instead of device width 
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @param width the device width, a negative value like -1 uses the layout width instead of
+     *              the device width
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
      */
     public int startPreview(TextureView textureView, int width);
 
     /**
      * Stop the preview
-     * @return The return value 0 means success and other value means fail, see the ERROR code
+     * @return {@link #SUCCESS} when the call succeeded, any other value means fail, see
+     *         {@link #FAILED} and the ERROR_ constants
      */
     public int stopPreview();
 
@@ -248,6 +302,7 @@
      * Transfer context to holder of size change callback for size changed issue such as phone rotate, multi-window switch and so on.
      * @param width the surface width
      * @param height the surface height
+     * @deprecated There is no direct replacement in this interface.
      */
     @Deprecated
     public void sizeChange(int width, int height);
@@ -273,6 +328,8 @@
      *     3. Other null string
      * </pre>
      * @param context the context when do init
+     * @deprecated Give the context to
+     *             {@link ZeroEditingPreviewPlayerFactory#getPreviewPlayer(Context)} instead.
      */
     @Deprecated
     public void setContext(Context context);
